When a PvP encounter ends, nobody is told. Once the countdown runs out, the boss bar simply disappears. Players in chat mode get "Noch 1 Sekunden im Kampf!" and then silence. When an encounter ends early because one participant is taken out of combat, the others lose their bar with no explanation.

Every online participant should get a short chat message when their combat is over. When a named player's removal ended it, the message should name that player.

An encounter that is only absorbed into another one during a merge must stay silent, because its players are still fighting.

Today an encounter ends in one of two ways. In `tick`, an encounter whose `ticksRemaining` has reached 0 has its bar cleared with `removeAllPlayers()` and is dropped from the iterator. In `removePlayerFromCombat`, every encounter listing the given player is cleared and dropped the same way. Neither path sends anything to the participants. Players who use the boss bar see it vanish. Players in `combatChatMode` are kept off the bar. Their last word from the manager is the countdown from `updateBossBar`, which fires at 5, 3, 2 and 1 seconds. Nothing ever confirms to them that they are actually free.

The early-removal case is worse. The javadoc on `removePlayerFromCombat` says outright that removing one player ends the bar and combat for all other participants. The death handling probably calls it for the player who died. Since `onLogout` kills a combat-logger, the same path likely runs after a combat logout too. The surviving opponent loses combat status in that same moment, with no feedback and no hint as to why.

The obvious place to announce the end is right where the encounter is removed. There is one catch, and the merge code in `handleHit` creates it. When a hit touches two encounters, the second one, `e`, has its participants, timers and bar viewers copied into the first. It is then marked with `e.ticksRemaining = 0` so that `tick` drops it on its next pass. Its `participants` set is left intact on purpose: the comment says e still lists its participants until then, and the comment in `onLogout` mentions that. If I announced in `tick`'s removal branch without knowing about merges, every player in the absorbed encounter would read "Du bist nicht mehr im Kampf." one tick after the merge, while they are in fact still fighting.

So the encounter needs to know that it was merged away. I considered clearing `e.participants` during the merge instead. That would silence the announcement for free, but it would break the documented behaviour that the absorbed encounter still lists its participants until it is dropped. It would not change what `isInCombat` answers for that tick. A separate boolean field `merged` on `Encounter` changes nothing else. It is set next to `e.ticksRemaining = 0` in the merge branch. Both removal paths check it and stay quiet for merged encounters. The comment above the marking line gets a short note that `merged` keeps the drop silent.

For the message itself I add one private helper, `notifyCombatEnd(Encounter, MinecraftServer, UUID excluded, Component message)`. It walks `e.participants`, skips the excluded UUID, looks each one up through `server.getPlayerList().getPlayer(uuid)` as `tick` and `updateBossBar` already do, and sends `ChatUtil.getPrefix().append(message)` to every online player. Offline participants are skipped, like everywhere else in this class. `uuid.equals(null)` is simply false, so passing `null` as the excluded UUID means nobody is skipped.

The message goes to boss-bar players and chat-mode players alike. For bar players it explains why the bar vanished. For chat-mode players it closes the countdown they have been following.

In `tick`, the timeout path sends a plain "Du bist nicht mehr im Kampf." in green. Green is the colour `onLogout` already uses for the opponent name. The contrast with the red "Im Kampf!" title and the red countdown lines reads as relief. Nobody is excluded here, because every participant's combat just ran out.

In `removePlayerFromCombat`, the removed player is excluded. That player is the one who died or logged out, and a line telling them they are out of combat would be noise at best. The others get "Der Kampf gegen <name> ist vorbei. Du bist nicht mehr im Kampf." with the name in red, so they know whose removal ended it. The server comes from `player.level().getServer()`, the same call `onLogout` uses. I fetch it once before the loop.

The comment in `tick` that says the bar is cleared and the encounter removed at 0 becomes incomplete, so I extend it to mention the announcement and the merged exception. The javadoc on `removePlayerFromCombat` gets a sentence saying that the other online participants are told their combat is over.

Consider a single hit from one player on another with no follow-up. `handleHit` creates an encounter with `ticksRemaining` 600. After 600 calls to `tick` it is at 0, and the bar title has shown "(0 s übrig)". On the following tick the else branch runs. Today it clears the bar and removes the encounter without a word. With the change, both players, if online, also receive the prefix followed by "Du bist nicht mehr im Kampf.".

Now consider encounter E1 holding A and B, and E2 holding C and D, when A hits C. E1 is found first and E2 is merged into it, so E2 gets `ticksRemaining` 0 and `merged` true. On the next tick E2 is removed with no message, and C and D carry on inside E1. Without the flag they would be told combat was over while E1 still counts down for them.

If B dies while in E1 and the death handling calls `removePlayerFromCombat(B)`, A, C and D each get "Der Kampf gegen B ist vorbei. Du bist nicht mehr im Kampf." and B gets nothing. If E2 has not been dropped yet, it is not removed in that loop, because it does not list B, and it is later dropped silently because it is merged. That avoids a second line for C and D.

Live encounters never share a participant, because every hit folds all matching encounters into one before adding anyone. So nobody gets two end messages from one event. Only merged leftovers can overlap, and the flag covers them. Nothing in `isInCombat`, `getEncounter`, `onLogout` or the merge arithmetic changes, and the existing callers in the event code and tests compile as they are. A test should pin down that after a merge the absorbed encounter has `merged` set while the surviving one does not, and that both players end up in the survivor. A test with a mock message sink could also check that the removed player is excluded from the end message.

@@ -57,6 +57,12 @@
          * -1 means no second has been shown yet, so the first update never counts as an increase.
          */
         public int lastNotifiedSeconds = -1;
+
+        /**
+         * Set when this encounter was merged into another one. Its participants carry on in the
+         * other encounter, so dropping this one must not tell anyone that combat is over.
+         */
+        public boolean merged = false;
     }
 
     private static final List<Encounter> activeEncounters = new ArrayList<>();
@@ -95,8 +101,9 @@
                         }
                         e.bossBar.removeAllPlayers();
                         // tick() drops any encounter at 0 ticks on its next pass. Until then, e
-                        // still lists its participants.
+                        // still lists its participants. merged keeps that drop silent.
                         e.ticksRemaining = 0; // Mark for TTL clean up
+                        e.merged = true;
                     }
                 }
             }
@@ -173,7 +180,8 @@
         Iterator<Encounter> it = activeEncounters.iterator();
         while (it.hasNext()) {
             Encounter e = it.next();
-            // Counts down one tick per call. At 0 the bar is cleared and the encounter removed.
+            // Counts down one tick per call. At 0 the bar is cleared, the encounter removed and,
+            // unless it was merged away, its online participants are told combat is over.
             if (e.ticksRemaining > 0) {
                 e.ticksRemaining--;
                 updateBossBar(e, server);
@@ -189,6 +197,9 @@
                 }
             } else {
                 e.bossBar.removeAllPlayers();
+                if (!e.merged) {
+                    notifyCombatEnd(e, server, null, Component.literal("Du bist nicht mehr im Kampf.").withStyle(ChatFormatting.GREEN));
+                }
                 it.remove();
             }
         }
@@ -237,6 +248,20 @@
         }
     }
 
+    /**
+     * Tells every online participant except excluded that their combat is over. Chat mode and boss
+     * bar players get the same message, since the bar just vanishes.
+     */
+    private static void notifyCombatEnd(Encounter e, MinecraftServer server, UUID excluded, Component message) {
+        for (UUID uuid : e.participants) {
+            if (uuid.equals(excluded)) continue;
+            ServerPlayer p = server.getPlayerList().getPlayer(uuid);
+            if (p != null) {
+                p.sendSystemMessage(ChatUtil.getPrefix().append(message));
+            }
+        }
+    }
+
     // Checks if a player is currently in a combat encounter
     public static boolean isInCombat(ServerPlayer player) {
         return activeEncounters.stream().anyMatch(e -> e.participants.contains(player.getUUID()));
@@ -287,14 +312,20 @@
 
     /**
      * Removes every encounter with this player, which also ends the bar and combat for all other
-     * participants.
+     * participants. The other online participants are told that their combat is over.
      */
     public static void removePlayerFromCombat(ServerPlayer player) {
+        MinecraftServer server = player.level().getServer();
         Iterator<Encounter> it = activeEncounters.iterator();
         while (it.hasNext()) {
             Encounter e = it.next();
             if (e.participants.contains(player.getUUID())) {
                 e.bossBar.removeAllPlayers();
+                if (!e.merged) {
+                    notifyCombatEnd(e, server, player.getUUID(), Component.literal("Der Kampf gegen ").withStyle(ChatFormatting.GREEN)
+                            .append(Component.literal(player.getName().getString()).withStyle(ChatFormatting.RED))
+                            .append(Component.literal(" ist vorbei. Du bist nicht mehr im Kampf.").withStyle(ChatFormatting.GREEN)));
+                }
                 it.remove();
             }
         }
